CoreMainData counts calls to runStubRound, but nothing outside the class can read the total, and it turns negative once the int overflows. Let callers read the count, have init start it afresh on a reused instance, and never let it go negative.

runStubRound does one thing: it increments the private int calledSteps. Its own comment says that nothing in this class reads the value and that it wraps to a negative number after Integer.MAX_VALUE calls. Since the field is private, no caller can read it either, so the count is kept for nobody. The init method, the natural place to put an instance into a starting state, has an empty body.

I want a plain int accessor beside runStubRound, and I want init to set calledSteps back to zero. Making the field public like cacheSize would be shorter, but then any screen could overwrite the total, which defeats a counter. A separate reset method would also work, yet init already exists for this purpose and currently does nothing, so a second entry point would only raise the question of which one to call. Widening to long would merely push the overflow further away and leave the type less convenient, so I prefer to stop at Integer.MAX_VALUE. A total that has hit its ceiling is still a usable "at least this many", while a negative one is simply wrong.

Take a new instance with three runStubRound calls: today the field holds 3 and no caller can see it; afterwards the accessor returns 3, and after init it returns 0. With the field at 2147483647, one more call today gives -2147483648; afterwards it stays at 2147483647. Calling init on a fresh instance leaves the count at 0, so doing so first is harmless. AuxVideoWidgetActivity calls init and then runEmptyWidgetRound, and it compiles and behaves as before, because init only touches a value that no caller could read until now.

The comments on init and runStubRound both become false and have to be rewritten. A test should pin down zero on a new instance, one step per call, the return to zero after init, and counting that resumes from there. The ceiling is impractical to reach by looping, so a test would probably set the private field by reflection. The increment is not atomic today and stays that way; I assume these calls come from one thread, which still has to be checked.

@@ -27,10 +27,11 @@
     public int cacheSize = 38;
 
     /**
-     * init has an empty body, so calling it before the other methods changes nothing here.
+     * Starts the count of runStubRound calls again from zero; the public settings keep their
+     * values.
      */
     public void init() {
-
+        calledSteps = 0;
     }
 
     public void runStubG() {
@@ -324,10 +325,19 @@
     private int calledSteps;
 
     /**
-     * The counter goes up by one per call with no bound, so after Integer.MAX_VALUE calls the int
-     * wraps to a negative value; nothing in this class reads it.
+     * The counter goes up by one per call and stays at Integer.MAX_VALUE once it gets there.
      */
     public void runStubRound() {
-        calledSteps++;
+        if (calledSteps < Integer.MAX_VALUE) {
+            calledSteps++;
+        }
+    }
+
+    /**
+     * Returns the number of runStubRound calls on this instance since the last init, or since it
+     * was created if init has not been called.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
     }
 }
